Cam16 can only describe a colour under the default viewing conditions. Both fromInt and fromJch hard-code ViewingConditions.DEFAULT, but toArgb takes any ViewingConditions. So it is impossible to ask what a colour looks like under, say, a dim surround and then convert that appearance back to the same colour. A Cam16 also does not know which conditions produced it, and callers must remember to pass the matching conditions back. I want both factories to accept the viewing conditions to work under, and each instance to remember them so it converts back consistently. Existing calls must keep their current behaviour.

The forward chain in fromInt reads many fields of its viewing conditions: rgbDiscount, luminanceAdaptation, backgroundInduction, achromaticWhite, surroundExponent, baseExponent, surroundFactor, chromaticInduction, backgroundRatio and luminanceAdaptationRoot. Yet the first statement of the method pins the local `viewing` to ViewingConditions.DEFAULT. fromJch does the same before computing M from luminanceAdaptationRoot. toArgb, by contrast, takes a ViewingConditions parameter and reads the same fields, apart from luminanceAdaptationRoot, in reverse. The file's own header comment spells out the consequence: a round trip only matches when DEFAULT is passed back in. The model is parameterised by viewing conditions, but only half of the class lets the caller choose them.

That asymmetry is a real gap, not a cosmetic one. Appearance under non-default conditions is the reason the parameters exist at all. A caller who wants J, C and h of a colour seen against a darker background has no way to get them. They can only feed a DEFAULT-derived Cam16 into toArgb(V), which does something different: it reinterprets the DEFAULT appearance as if it were seen under V and yields another colour. That is a legitimate operation, appearance matching, but it is not the forward conversion under V, and today the class offers only that one.

The second half of the gap is that a Cam16 carries no record of where it came from. Even if the factories took conditions, a caller who later calls toArgb has to thread the same ViewingConditions object through separately. Getting that wrong fails silently: the result is a valid but different ARGB value. If the instance remembers its conditions, the natural inverse needs no argument, and toArgb(viewing) stays available for deliberate cross-condition conversion.

My approach is to turn both factories into two-step overloads. fromInt(int argb, ViewingConditions viewing) takes over the whole existing body unchanged, because the body already refers to everything through the local name `viewing`. Once that local becomes a parameter, nothing else in the chain has to move. The old fromInt(int argb) becomes a one-line delegation with ViewingConditions.DEFAULT. fromJch gets the same treatment: fromJch(j, c, h, viewing) holds the current body and the three-argument form delegates with DEFAULT. The existing calls, fromInt(color), fromJch(cam.lightness, cam.chroma, cam.hue) and toArgb(ViewingConditions.DEFAULT), therefore compile and compute exactly what they compute now.

I also considered leaving the factories alone and adding a separate "convert under these conditions" helper that calls fromInt and then adjusts. That cannot work, because the conditions enter at the per-channel discount step right after the matrix products (rgbDiscount) and in every nonlinear step after it. There is nothing to adjust afterwards; the chain has to run under V from the start. Since the body is already written against a `viewing` variable, making it a parameter is the change the code itself points to.

To remember the conditions I add a public final field, viewingConditions, next to the other public finals. The constructor is public and other code may call it with six floats, so I keep that six-argument constructor. It now delegates to a new seven-argument one and supplies ViewingConditions.DEFAULT. That default is honest: every instance that could be built before this came from DEFAULT-based factories or from a caller who had no way to say otherwise. The seven-argument constructor does the assignments, including the new field. Both factory overloads that take conditions pass them into it, so the two return statements gain a seventh argument, `viewing`.

With the field in place I add a no-argument toArgb() that simply calls toArgb(viewingConditions). The existing toArgb(ViewingConditions) keeps its body and meaning. I sharpen its javadoc to say that it inverts under the conditions it receives, whatever the instance remembers, so the two entry points are clearly distinguished. A no-argument form is not just a convenience overload here. It is the only way to invert consistently without the caller tracking state that the instance already has.

The header comment describes the exact asymmetry I am removing, so I rewrite its last sentence. It will say that both factories take the conditions to work under and fall back to DEFAULT when none are given. It will also say that instances remember their conditions, that toArgb() inverts under them, and that toArgb(viewing) only reproduces the colour when it receives the remembered conditions. The fromJch javadoc also changes: the conditions-taking overload notes that M, and through it a* and b*, use the luminance adaptation root of the given conditions. The three-argument form is documented as the DEFAULT shorthand.

Concretely, under the present lines fromInt(0xFFFFFFFF) runs under DEFAULT and gives lightness 100 within a small tolerance and chroma near 0. Calling toArgb(ViewingConditions.DEFAULT) on it returns 0xFFFFFFFF. Under the new lines the same call gives the same lightness, chroma and hue. Its viewingConditions field is ViewingConditions.DEFAULT, so toArgb() and toArgb(ViewingConditions.DEFAULT) both return 0xFFFFFFFF. Nothing observable changes for that caller beyond the new field.

For a non-default V, today the caller can only write fromInt(c).toArgb(V), which starts from DEFAULT appearance and generally lands on a different ARGB value. Under the new lines fromInt(c, V) runs every step with V's discount, adaptation and induction factors. Because toArgb() then inverts with the same V field by field, the result should return c, up to the same float rounding the DEFAULT round trip already tolerates. For white under V, J is probably still close to 100, assuming V's achromaticWhite is derived from white under V. That depends on how ViewingConditions computes it and still has to be checked rather than assumed.

For fromJch the difference shows in a* and b*. J, C and h are stored as given, and J* depends only on J. M is ln(1 + 0.0228·cK) times 43.85965, where cK is luminanceAdaptationRoot times C. So fromJch(50, 30, 120, V) and fromJch(50, 30, 120) share lightness, chroma, hue and lightnessPrime (85 / 1.35 ≈ 62.96 for J = 50). Their redGreenAxis and blueYellowAxis differ whenever V's luminanceAdaptationRoot differs from DEFAULT's. With C = 0, M is 0 under any conditions, so a* and b* stay 0.

On edge cases: passing a null ViewingConditions to the new overloads fails at the first field access, just as toArgb(null) does today. I am not adding a guard, since that is outside this feature. The seven-argument constructor stores whatever it is given. A null there would only surface when toArgb() is called, which matches how the class treats its other inputs. Hue handling, the atan2 normalisation into [0, 360), the zero-chroma guard in toArgb and the clamping in the inverse compression are all untouched.

Tests should pin down four things. The old factories stamp ViewingConditions.DEFAULT on their results. fromInt(c, V).toArgb() returns c for a few colours under a clearly non-default V. fromJch(cam.lightness, cam.chroma, cam.hue, V) built from such a cam also converts back to c through toArgb(). And fromInt(c, V) differs in lightness or chroma from fromInt(c) for a saturated colour, which proves the conditions actually reach the chain. The existing round-trip and white/red assertions should keep passing unchanged.

@@ -3,9 +3,12 @@
  * J, a derived lightness J*, and two axes a* and b* built from a colourfulness M. fromInt runs the
  * full forward chain. It linearizes sRGB, applies matrix products through XYZ into an adapted RGB
  * space, then compresses each channel and takes opponent axes. fromJch skips that chain and only
- * derives the dependent fields from a given J, C and h. toArgb walks the chain backwards with
- * whatever ViewingConditions it receives, while both factories always use
- * ViewingConditions.DEFAULT, so a round trip only matches when DEFAULT is passed back in.
+ * derives the dependent fields from a given J, C and h. Both factories take the ViewingConditions
+ * to work under, falling back to ViewingConditions.DEFAULT when none is given, and each instance
+ * remembers the conditions it was built with. toArgb() walks the chain backwards under those
+ * remembered conditions, so a round trip matches under any conditions; toArgb(viewing) walks it
+ * backwards with whatever ViewingConditions it receives and only matches when those are the same
+ * as the remembered ones.
  */
 package app.color;
 
@@ -34,9 +37,24 @@
      * 170 / 1.7 = 100.
      */
     public final float lightnessPrime;
-
+    /**
+     * The viewing conditions this instance was computed under; toArgb() inverts under these.
+     * Instances built with the six-argument constructor get ViewingConditions.DEFAULT.
+     */
+    public final ViewingConditions viewingConditions;
+
+    /**
+     * Same as fromInt(argb, ViewingConditions.DEFAULT).
+     */
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewing = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the full forward chain under the given viewing conditions and records them on the
+     * result, so toArgb() without arguments inverts under the same conditions.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions viewing) {
         // Each 0–255 channel is linearized first because the following matrix products work on
         // linear values.
         float redL = ColorMath.linearized(Color.red(argb));
@@ -89,15 +107,22 @@
         float jstar = s / ((0.007f * j) + 1.0f);
         float aStar = m * ((float) Math.cos(hRad));
         float bStar = m * ((float) Math.sin(hRad));
-        return new Cam16(hueDegrees, c, j, jstar, aStar, bStar);
+        return new Cam16(hueDegrees, c, j, jstar, aStar, bStar, viewing);
+    }
+
+    /**
+     * Same as fromJch(j, c, h, ViewingConditions.DEFAULT).
+     */
+    public static Cam16 fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
     }
 
     /**
      * Takes J, C and h in degrees without range checks and repeats only fromInt's final steps for
-     * M, J*, a* and b*.
-     */
-    public static Cam16 fromJch(float j, float c, float h) {
-        ViewingConditions viewing = ViewingConditions.DEFAULT;
+     * M, J*, a* and b*. M, and so a* and b*, use the luminance adaptation root of the given
+     * viewing conditions, which are recorded on the result.
+     */
+    public static Cam16 fromJch(float j, float c, float h, ViewingConditions viewing) {
         float cK = viewing.luminanceAdaptationRoot * c;
         float m = (float) Math.log((cK * 0.0228d) + 1.0d) * 43.85965f;
         double hueRadians = (3.1415927f * h) / 180.0f;
@@ -105,12 +130,20 @@
         float bStar = m * ((float) Math.sin(hueRadians));
         float s = 1.7f * j;
         float jstar = s / ((0.007f * j) + 1.0f);
-        return new Cam16(h, c, j, jstar, aStar, bStar);
-    }
-
-    /**
-     * Inverts fromInt step by step under the given viewing conditions and hands the resulting XYZ
-     * to XyzConverter for packing.
+        return new Cam16(h, c, j, jstar, aStar, bStar, viewing);
+    }
+
+    /**
+     * Inverts under the viewing conditions this instance was created with, so a value from
+     * fromInt(argb, viewing) or fromJch(j, c, h, viewing) converts back under the same viewing.
+     */
+    public int toArgb() {
+        return toArgb(viewingConditions);
+    }
+
+    /**
+     * Inverts fromInt step by step under the given viewing conditions, regardless of the ones
+     * stored in viewingConditions, and hands the resulting XYZ to XyzConverter for packing.
      */
     public int toArgb(ViewingConditions viewing) {
         // Zero chroma or zero lightness gives alpha 0, avoiding division by sqrt(0); alpha 0 then
@@ -158,12 +191,17 @@
     }
 
     public Cam16(float hue, float chroma, float lightness, float lightnessPrime, float redGreenAxis, float blueYellowAxis) {
+        this(hue, chroma, lightness, lightnessPrime, redGreenAxis, blueYellowAxis, ViewingConditions.DEFAULT);
+    }
+
+    public Cam16(float hue, float chroma, float lightness, float lightnessPrime, float redGreenAxis, float blueYellowAxis, ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.lightnessPrime = lightnessPrime;
         this.redGreenAxis = redGreenAxis;
         this.blueYellowAxis = blueYellowAxis;
+        this.viewingConditions = viewingConditions;
     }
 
 }
